Picking a drawn card's meaning by its orientation (reversed text or upright text) is written out separately in the opened-card view and in the summary's fallback list, as is the "name (Terbalik/Tegak)" heading. One shared way of drawing a card's entry is wanted, so both places cannot drift apart. The text they show today must stay the same.

The opened card view chooses the text under the artwork with `drawn.reversed ? card.reversedText : card.uprightText`. When a reading has no summary, the summary falls back to listing its cards. For each card it writes the name with "Terbalik" or "Tegak" in brackets in the subtitle style, then `drawn.reversed ? drawn.card.reversedText : drawn.card.uprightText` in the body style. That is the same choice of meaning, spelled twice. The history tab also repeats the heading-and-meaning pair through `ReadingTab.text`. If the rule for which text a reversed card shows ever changes, every copy has to be found.

I want a package-visible `meaning(DrawnCard)` that returns the orientation's text. Next to it I want `drawnEntry`, which draws the heading line and the meaning in the two styles the summary uses now. Both go with the other shared drawing helpers, and both are package-visible like `text`, `button` and `panel`, so the history tab can move to them later. I keep the opened-card view's own layout: it shows the name alone as a title, the reversed label or "Tegak" in a separate group, and the keywords. Only its meaning line uses `meaning`, and forcing `drawnEntry` on it would change what it looks like.

`drawnEntry` takes the `ThemeTypography` the caller already has instead of reading `AppTheme.typography` itself. That way it adds no composition read, and the summary's replace group 2 keeps exactly the same sequence of `text` calls as before. The loop still casts each item to `DrawnCard`, now at the call.

Take a reversed card named "The Moon". Both before and after, the summary fallback shows "The Moon (Terbalik)" followed by its `reversedText`. An upright card shows "(Tegak)" and its `uprightText`, from the same helper the opened view now uses for its body line. A test should check that `meaning` returns `reversedText` exactly when `reversed` is true. Nothing a caller sees changes, and no public name is renamed.

@@ -212,7 +212,7 @@
             text(composer, "Tegak", typography.label);
         }
         composer.endGroup(false);
-        text(composer, drawn.reversed ? card.reversedText : card.uprightText, typography.body);
+        text(composer, meaning(drawn), typography.body);
         // Keywords are shown only when there are some, joined with a middle dot: ["a", "b"]
         // becomes "a · b".
         if (card.keywords != null && !card.keywords.isEmpty()) {
@@ -246,9 +246,7 @@
                 // One card has no summary: its own reading stands for it.
                 composer.startReplaceGroup(2);
                 for (Object item : state.spread.cards) {
-                    DrawnCard drawn = (DrawnCard) item;
-                    text(composer, drawn.card.name + " (" + (drawn.reversed ? "Terbalik" : "Tegak") + ")", typography.subtitle);
-                    text(composer, drawn.reversed ? drawn.card.reversedText : drawn.card.uprightText, typography.body);
+                    drawnEntry(composer, (DrawnCard) item, typography);
                 }
                 composer.endGroup(false);
             }
@@ -256,6 +254,17 @@
             // summary.
             button(composer, "Mulai lagi", onStart, true);
         });
+    }
+
+    /** A drawn card's meaning: the reversed text when it lies reversed, else the upright text. */
+    static String meaning(DrawnCard drawn) {
+        return drawn.reversed ? drawn.card.reversedText : drawn.card.uprightText;
+    }
+
+    /** A drawn card's name with its orientation, then its meaning, as one entry in a list of cards. */
+    static void drawnEntry(Composer composer, DrawnCard drawn, ThemeTypography typography) {
+        text(composer, drawn.card.name + " (" + (drawn.reversed ? "Terbalik" : "Tegak") + ")", typography.subtitle);
+        text(composer, meaning(drawn), typography.body);
     }
 
     static void text(Composer composer, String text, TextStyle style) {
